When a WorkoutDetailDataRequest is rebuilt from a Parcel, it depends on three orders agreeing: the write sequence, the read sequence and the constructor parameter order. The read side is a column of bare readFloat calls that does not show which measurement each one fills, and a reordered constructor could swap left and right values without any compile error. Please simplify this so that each read visibly belongs to its property and the constructor order no longer matters for unparcelling. The sequence and types in the Parcel, and the values callers get back, must stay the same.

createFromParcel currently builds the object from 26 unnamed arguments: two readLong calls, then a run of seventeen readFloat calls, then a mix of floats and three readInt calls. Nothing in an argument says which property it fills. The comment above the call helps with two examples, the third read for workoutWeightLeft and the twentieth for groupOrder, and for any other property the reader has to count.

The cause is that the constructor parameter order acts as a hidden third list. The Parcel carries no tags, so the writes and the reads must agree by position, and that cannot be avoided without changing the layout. The constructor order is different. It matters only because the values are passed positionally, and the file header has to warn about it for that reason alone.

The compiler gives little protection here. Most of the values are Float, so exchanging two neighbouring Float parameters in the constructor leaves the read side compiling as before. The object then comes back with two measurements exchanged. For left and right readings that is hard to notice, because both numbers are plausible.

Take a record with workoutWeightLeft at 20f and workoutWeightRight at 22.5f. Today the third read returns 20f and the fourth returns 22.5f, and they land in the right properties because the constructor lists them in that order. With named arguments the same two reads return the same two values and go to the same two properties, so the result is identical. The difference appears only if someone later exchanges those two parameters in the constructor. The positional call would then put 20f into workoutWeightRight and 22.5f into workoutWeightLeft, while the named call would still assign both correctly.

I will therefore pass every value by name. This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads consequently run in the sequence I write them, which has to be the write sequence. That rule is not obvious to everyone, so I want it in the comment above the call, because otherwise somebody might sort the arguments and assume that it is harmless.

I considered folding the repeated float calls into a helper that handles several values at once. That would shorten the write side, but the constructor needs individual values, so the read side would have to unpack an array by index, which brings the counting problem back. A shared table of property references could drive both directions and would state the float order only once. However, it would have to be split around the interleaved ints, and it would replace plain typed calls with indirection. Named arguments remove the unnecessary coupling with much less machinery.

There is one trade-off. If a readFloat were dropped from the middle of the positional list, a readInt would move onto a Float parameter and the compiler would reject it. With names, a forgotten argument simply takes its default, because the constructor gives every property one, and every later read is then shifted. I accept this because a missing name is easy to spot beside the property list, whereas a missing anonymous call is not. The KDoc on writeToParcel should still say that the compiler does not report a forgotten read, since that is where someone adding a property will look first.

Compatibility is simple, since the reads keep their types and their sequence: two longs, the floats, and readInt for groupOrder, workoutOrder and pullSide. WorkoutActionDataRequest calls CREATOR.createFromParcel directly on its own parcel, so this method must consume exactly the same values and leave the read position where it leaves it now. It does, because the same 26 calls run in the same order. The helpers that construct an empty WorkoutDetailDataRequest are not affected, because the constructor itself does not change.

The comments need attention too. The header says that the write list, the read list and the constructor parameter order must all match, which stops being true for the constructor. The comment in createFromParcel says that arguments are consumed in constructor order, and that has to give way to the evaluation rule. The advice to write a new property and read it at the same position still holds, and it only needs to mention that the value is passed under the property's name.

A test should give all 26 properties distinct values, write the object to a Parcel, reset the data position and compare the result with the original. Distinct values matter, because a left and right pair holding the same number would hide an exchange. pullSide should be something other than its default of 1, so that a missing read cannot pass unnoticed. It is also worth writing a marker int after the object and reading it back afterwards, which pins down that createFromParcel consumes exactly what was written, as WorkoutActionDataRequest probably needs for whatever follows in its parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries the measurements of one training rep as an Android Parcelable so it can be passed
  * between components inside a Parcel. writeToParcel writes the properties as longs, floats and
- * ints in a fixed sequence. CREATOR.createFromParcel reads them back by position straight into the
- * constructor, so the write list, the read list and the constructor parameter order must match
- * both in type and in position.
+ * ints in a fixed sequence. CREATOR.createFromParcel reads them back in that same sequence and
+ * assigns each value to its property by name. The write list and the read list must therefore match
+ * both in type and in position, but the constructor parameter order does not matter to them.
  */
 package com.uni.top.common.bean
 
@@ -44,7 +44,8 @@
     /**
      * Writes all 26 properties in declaration order with no tags or lengths, so the reader depends
      * purely on position. A new property needs a write appended here and a read at the same
-     * position in createFromParcel.
+     * position in createFromParcel, passed under the property's own name. The constructor gives
+     * every property a default, so the compiler does not report a forgotten read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(actionBeginTime)
@@ -91,36 +92,36 @@
      */
     companion object CREATOR : Parcelable.Creator<WorkoutDetailDataRequest> {
         override fun createFromParcel(parcel: Parcel): WorkoutDetailDataRequest {
-            // Arguments are consumed in constructor order, which equals the write order. For
-            // example, the third read fills workoutWeightLeft and the twentieth, a readInt, fills
-            // groupOrder.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must keep the sequence of the writes in
+            // writeToParcel.
             return WorkoutDetailDataRequest(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
+                actionBeginTime = parcel.readLong(),
+                actionEndTime = parcel.readLong(),
+                workoutWeightLeft = parcel.readFloat(),
+                workoutWeightRight = parcel.readFloat(),
+                avgCentrifugalWeight = parcel.readFloat(),
+                avgCentrifugalWeightLeft = parcel.readFloat(),
+                avgCentrifugalWeightRight = parcel.readFloat(),
+                avgCentripetalWeight = parcel.readFloat(),
+                avgCentripetalWeightLeft = parcel.readFloat(),
+                avgCentripetalWeightRight = parcel.readFloat(),
+                bottomPosition = parcel.readFloat(),
+                bottomPositionLeft = parcel.readFloat(),
+                bottomPositionRight = parcel.readFloat(),
+                centrifugalTime = parcel.readFloat(),
+                centrifugalTimeLeft = parcel.readFloat(),
+                centrifugalTimeRight = parcel.readFloat(),
+                centripetalTime = parcel.readFloat(),
+                centripetalTimeLeft = parcel.readFloat(),
+                centripetalTimeRight = parcel.readFloat(),
+                groupOrder = parcel.readInt(),
+                topPosition = parcel.readFloat(),
+                topPositionLeft = parcel.readFloat(),
+                topPositionRight = parcel.readFloat(),
+                workoutOrder = parcel.readInt(),
+                workoutWeight = parcel.readFloat(),
+                pullSide = parcel.readInt(),
             )
         }
 
